Building the members of a class repeats itself. A nested class and a nested enum are turned into model nodes by two long branches that match statement for statement, and the rule for discarding an unresolvable accessor reference is spelled out four times, for reads and writes on fields and again on record components. Anyone changing how nested types or accessor references are handled must find every copy, and a missed one makes the model inconsistent without warning. Each rule should be stated once, with the resulting model staying exactly as it is today and callers unaffected.

The member walk in buildMembers has a branch for hasClassDecl and another for hasEnumDecl. I compare them statement by statement and find no difference: both create a TypeNode from the factory, fill it through nestedInfo, set the enclosing name and package from the outer class, call buildMembers on the nested body and finish with addNestedClass. Only the comments differ, and the second one says outright that the steps are the same.

The accessor pruning has the same trouble on a smaller scale. The field loop tests a read reference and then a write reference, and the record loop does both again. Each test is a null check followed by a negated AccessorNames call with eight arguments. Between the two read tests nothing varies, and between the two write tests only the name of the local variable does. The long argument list buries the one thing a reader wants to know, which is whether the reference is unusable.

The risk here is drift, since nothing is computed wrongly today. Suppose someone wants nested types to carry one more property. They add a setter in the class branch, try it on a nested class, and it works. Nested enums silently lack the value, because their branch is a separate text. Neither the compiler nor the shape of the code points at the second place, so the likeliest outcome is a model that treats two kinds of nested type differently by accident.

For nested types I want one private method, buildNested, that takes the member node, the outer TypeNode, the repository and the read path, and returns the finished child. The walk then needs a single branch for either declaration. The child's kind already comes from nestedInfo.getClassKind, so the method has no need to be told whether it is looking at a class or an enum.

A cheaper route would be to join the two conditions and leave the body inline. That does remove the copy, but it keeps about twenty lines of nested-type setup in the middle of a method that already handles fields and methods. Moving the setup out also gives the comment about extra2 and the enclosing name a natural home as the method's Javadoc, where it describes both kinds of declaration instead of only the first.

I also consider sharing the setup with buildClass, which builds a TypeNode too. I decide against it. The nested code reads through nestedInfo, stores its member node with setExtra2 and derives its package from the outer class, and the top-level path is probably different in enough of these respects that a shared method would need switches. Two kinds of caller with identical needs are a good reason to share; a merely similar one is not.

For the accessor rule I choose two small predicates, lacksReadAccessor and lacksWriteAccessor. Each returns true only when a reference is present and AccessorNames cannot find its accessor. I phrase them in the negative because that is exactly the condition that leads to clearing. A null reference gives false, so an absent reference still causes no lookup and no call to a setter.

A single method with a read-or-write boolean would be shorter, yet a bare true or false at the call site says little. Another idea is a method that returns the usable reference or null and assigns the result unconditionally. That would call setReadRef and setWriteRef even when nothing changes, and I would have to check what those setters do on the tree nodes. Keeping the clearing conditional, as it is now, avoids the question altogether.

Take a record component whose read reference does not resolve and whose write reference does. Under the present lines the first test is true, so setReadRef receives null and the local lentry becomes null as well, while mref keeps its value. With the predicates, lacksReadAccessor returns true and lacksWriteAccessor returns false, so lentry is null and mref is intact. The both-null test that the comment mentions therefore sees the same pair of values as before.

Now take an outer class Outer in package demo that holds a nested class Inner and a nested enum Color. Today Inner goes through the first branch and Color through the second, provided the class test rejects it. Each gets package demo and the full name of Outer as its enclosing name, and each is attached after its own members are built. Afterwards both pass through buildNested with the same values and the same attachment order, because the child is returned complete before addNestedClass receives it.

Evaluation order deserves a look, since the tests run against the syntax tree. Joining the conditions with a logical or keeps hasClassDecl first and asks hasEnumDecl only when the former is false, which is the sequence the chained branches follow now. The null handling of the read path moves along unchanged: with a path the nested body gets readPath.child for the nested name, and without one it gets null. Recursion depth grows by one extra frame per nesting level, which is no concern for source files people write.

While comparing the branches I notice that neither calls setModifiers on the nested node. That may be a gap or may be deliberate, and I cannot settle it from these statements. Filling it would alter the model, and the aim here is an unchanged result, so I leave it alone. If it ever needs an answer, there will be one place to put it, and nested classes and enums will receive it together.

Outside callers have nothing to adapt to. ModelSynchronizer constructs the builder with a factory and a compilation unit and calls buildClass with a class tree, a repository and a resolver, and neither signature moves. All three new methods are private. The opening comment says that buildMembers itself recurses for nested classes and enums, which becomes only indirectly true, so I reword it to name the step in between.

A test should pin the equivalence. I would build an outer class with a nested class and a nested enum, each holding one field, and assert the name, kind, enclosing name, package and member node on both children, plus their order. A second case should cover references on a plain field and on a record component in three states: absent, resolvable and unresolvable, for reads and writes separately. Mixing up the read and write predicates is the easiest slip in this work, so the asymmetric component described above belongs in that set.

@@ -2,7 +2,8 @@
  * Turns a parsed class tree into a TypeNode model with its fields, methods, parameters, enum
  * constants and nested classes. buildClass fills the top-level node from JavaSourceEditor queries
  * and hands the class body to buildMembers. buildMembers walks the body's children by node type
- * and recurses for nested classes and enums. Every node comes from the ModelFactory and is cast to
+ * and hands nested classes and enums alike to buildNested, which calls it again for their bodies.
+ * Every node comes from the ModelFactory and is cast to
  * a model11 type, so the factory must return those types. One ImportResolver, built from the
  * config unit, resolves every type name and becomes the owner of the top-level class.
  */
@@ -101,6 +102,23 @@
         return clazz;
     }
 
+    /**
+     * True when a read reference is present but its accessor cannot be found, so the reference has
+     * to be cleared. An absent reference lacks nothing and gives false.
+     */
+    private boolean lacksReadAccessor(TargetedAstNode ref, TypeNode clazz, BeanRepository repos,
+            PathResolver readPath) {
+        return ref != null && !AccessorNames.hasReadAccessor(readPath, ref,
+            repos, reader, typeRefInfo, fieldInfo, paramInfo, clazz);
+    }
+
+    /** The same test as lacksReadAccessor, for a write reference. */
+    private boolean lacksWriteAccessor(TargetedAstNode ref, TypeNode clazz, BeanRepository repos,
+            PathResolver readPath) {
+        return ref != null && !AccessorNames.hasWriteAccessor(readPath, ref,
+            repos, reader, typeRefInfo, fieldInfo, paramInfo, clazz);
+    }
+
     private void buildMembers(SimpleNode node, TypeNode clazz, BeanRepository repos,
             PathResolver readPath) {
         // True only for records, in which case the body node is cast to RecordNode to read its
@@ -130,15 +148,11 @@
                 int count = fieldInit.getChildCount();
                 for (int i=1; i < count; i++) {
                     TargetedAstNode lentry = ((MethodRef)fieldInit.getChild(i)).getReadRef();
-                    if (lentry != null && !AccessorNames.hasReadAccessor(readPath,
-                            lentry,
-                            repos, reader, typeRefInfo, fieldInfo, paramInfo, clazz)) {
+                    if (lacksReadAccessor(lentry, clazz, repos, readPath)) {
                         ((MethodRef)fieldInit.getChild(i)).setReadRef((TargetedAstNode)null);
                     }
                     lentry = ((MethodRef)fieldInit.getChild(i)).getWriteRef();
-                    if (lentry != null && !AccessorNames.hasWriteAccessor(readPath,
-                            lentry,
-                            repos, reader, typeRefInfo, fieldInfo, paramInfo, clazz)) {
+                    if (lacksWriteAccessor(lentry, clazz, repos, readPath)) {
                         ((MethodRef)fieldInit.getChild(i)).setWriteRef((TargetedAstNode)null);
                     }
                 }
@@ -150,18 +164,14 @@
                 // from the record.
                 for (ListEntry entry : child.getEntries()) {
                     TargetedAstNode lentry = entry.getReadRef();
-                    if (lentry != null && !AccessorNames.hasReadAccessor(readPath,
-                            lentry,
-                            repos, reader, typeRefInfo, fieldInfo, paramInfo, clazz)) {
+                    if (lacksReadAccessor(lentry, clazz, repos, readPath)) {
                         entry.setReadRef((TargetedAstNode)null);
                         // Nulling the local copy as well lets the both-null test below see the
                         // pruned state.
                         lentry = null;
                     }
                     TargetedAstNode mref = entry.getWriteRef();
-                    if (mref != null && !AccessorNames.hasWriteAccessor(readPath,
-                            mref,
-                            repos, reader, typeRefInfo, fieldInfo, paramInfo, clazz)) {
+                    if (lacksWriteAccessor(mref, clazz, repos, readPath)) {
                         entry.setWriteRef((TargetedAstNode)null);
                         mref = null;
                     }
@@ -322,49 +332,8 @@
                 // name over getParameters.
                 applyMethodNames(fieldInfo.getDocComment(mtd), method);
                 clazz.addMethod(method);
-            } else if (classInfo.hasClassDecl(fieldDecl)) {
-                // A nested class keeps its member node in extra2, not extra, which is where
-                // getDeclarationNode looks. It takes the outer full name as enclosing name and the
-                // outer package, and its members are built with a child read path.
-                MemberNode clazz2 = fieldDecl;
-                TypeNode childClazz = (TypeNode)factory.newTypeNode();
-                childClazz.setName(nestedInfo.getName(clazz2));
-                childClazz.setDimensions(nestedInfo.getDimensions(clazz2));
-                childClazz.setTypeText(nestedInfo.getTypeText((SimpleNode)clazz2));
-                childClazz.setSize(nestedInfo.getSize(clazz2));
-                childClazz.setKind(nestedInfo.getClassKind(clazz2));
-                childClazz.setExtends(nestedInfo.getExtendsOf(clazz2, repos, reader));
-                childClazz.setImplements(nestedInfo.getImplementsOf(clazz2, repos, reader));
-                childClazz.setTypeParams(nestedInfo.getTypeParamsOf(clazz2, repos, reader));
-                childClazz.setDocComment(nestedInfo.getDocComment(clazz2));
-                childClazz.setReturnType(nestedInfo.getAnnotations(clazz2));
-                childClazz.setExtra2(clazz2);
-                childClazz.setEnclosingName(clazz.getFullName());
-                childClazz.setPackageName(clazz.getPackageName());
-                buildMembers(nestedInfo.getBody(clazz2), childClazz, repos,
-                    (readPath != null ? readPath.child(childClazz.getName()) : null));
-                clazz.addNestedClass(childClazz);
-            } else if (classInfo.hasEnumDecl(fieldDecl)) {
-                // Same steps as the nested class branch; if the node's kind is ENUM, the recursive
-                // buildMembers also collects its constants.
-                MemberNode clazz2 = fieldDecl;
-                TypeNode childClazz = (TypeNode)factory.newTypeNode();
-                childClazz.setName(nestedInfo.getName(clazz2));
-                childClazz.setDimensions(nestedInfo.getDimensions(clazz2));
-                childClazz.setTypeText(nestedInfo.getTypeText((SimpleNode)clazz2));
-                childClazz.setSize(nestedInfo.getSize(clazz2));
-                childClazz.setKind(nestedInfo.getClassKind(clazz2));
-                childClazz.setExtends(nestedInfo.getExtendsOf(clazz2, repos, reader));
-                childClazz.setImplements(nestedInfo.getImplementsOf(clazz2, repos, reader));
-                childClazz.setTypeParams(nestedInfo.getTypeParamsOf(clazz2, repos, reader));
-                childClazz.setDocComment(nestedInfo.getDocComment(clazz2));
-                childClazz.setReturnType(nestedInfo.getAnnotations(clazz2));
-                childClazz.setExtra2(clazz2);
-                childClazz.setEnclosingName(clazz.getFullName());
-                childClazz.setPackageName(clazz.getPackageName());
-                buildMembers(nestedInfo.getBody(clazz2), childClazz, repos,
-                    (readPath != null ? readPath.child(childClazz.getName()) : null));
-                clazz.addNestedClass(childClazz);
+            } else if (classInfo.hasClassDecl(fieldDecl) || classInfo.hasEnumDecl(fieldDecl)) {
+                clazz.addNestedClass(buildNested(fieldDecl, clazz, repos, readPath));
             }
         }
 
@@ -408,6 +377,33 @@
 	}
 
     /**
+     * Builds the node of a nested class or enum together with its members. It keeps its member node
+     * in extra2, not extra, which is where getDeclarationNode looks. It takes the outer full name
+     * as enclosing name and the outer package, and its members are built with a child read path. If
+     * its kind is ENUM, buildMembers also collects its constants.
+     */
+    private TypeNode buildNested(MemberNode clazz2, TypeNode clazz, BeanRepository repos,
+            PathResolver readPath) {
+        TypeNode childClazz = (TypeNode)factory.newTypeNode();
+        childClazz.setName(nestedInfo.getName(clazz2));
+        childClazz.setDimensions(nestedInfo.getDimensions(clazz2));
+        childClazz.setTypeText(nestedInfo.getTypeText((SimpleNode)clazz2));
+        childClazz.setSize(nestedInfo.getSize(clazz2));
+        childClazz.setKind(nestedInfo.getClassKind(clazz2));
+        childClazz.setExtends(nestedInfo.getExtendsOf(clazz2, repos, reader));
+        childClazz.setImplements(nestedInfo.getImplementsOf(clazz2, repos, reader));
+        childClazz.setTypeParams(nestedInfo.getTypeParamsOf(clazz2, repos, reader));
+        childClazz.setDocComment(nestedInfo.getDocComment(clazz2));
+        childClazz.setReturnType(nestedInfo.getAnnotations(clazz2));
+        childClazz.setExtra2(clazz2);
+        childClazz.setEnclosingName(clazz.getFullName());
+        childClazz.setPackageName(clazz.getPackageName());
+        buildMembers(nestedInfo.getBody(clazz2), childClazz, repos,
+            (readPath != null ? readPath.child(childClazz.getName()) : null));
+        return childClazz;
+    }
+
+    /**
      * Parameter doc comments are matched by name. With pre/post condition mode 1, the see and link
      * tags become the pre and post conditions; mode 2 is read from annotations in buildMembers instead.
      */
